When a queue record arrives with a state the list does not know, such as 8, the row fills in only the shop and queue names. The number, waiting count, status icon and action area are left untouched. On a recycled row they keep showing the previous record's values, and that can include a live "取消排队" action for a record it does not belong to. Such rows should instead show a clearly neutral state with no action offered.

The state switch also repeats identical branches for pairs of states, so the same fix would have to be made several times. The known states must look exactly as they do now.

The adapter fills a row in two steps. First it sets the state-independent parts: the shop name and queue name, the action area forced back to VISIBLE, and the divider hidden only on row 0. Then it switches on the record's state and lets each case set the waiting count, the queue number, the number area background, the status icon and, where there is one, the action text and icon. The default branch is a bare break. So for any state without a constant, none of those state-dependent views are touched.

With a freshly inflated row that only means the row shows whatever the layout declares. With a recycled row it is worse. Say a row first shows a record in state 2 with wait "3", queueNum "A12" and a phone. That row reads "3桌" and "A12", has the enabled background and the queue_yilinghao icon, and offers "取消排队" with the cancel icon. Scroll, and the same row is reused for a record in state 8. The names change. The action area is explicitly set VISIBLE before the switch. The default branch then leaves "3桌", "A12", the enabled background, the icon and the cancel text in place. The user sees a cancel button on a record whose state the app does not understand. Tapping it still reaches the listener with the new position, because bindItemEvent runs on every bind.

The constants' own doc comment already describes this behaviour, with 8 as its example. So this is a known gap rather than an accident, and the fix should also change that comment so it no longer promises leftovers.

What I want for an unknown state is a row that claims nothing. Dashes for the waiting count and the number, the disabled number background, no status icon, and the action area hidden. Dashes and the disabled background are what states 0 and 11 already use when there is nothing meaningful to show, so the look is familiar. I could pick one of the existing status icons, but each of them asserts a specific meaning: failed, queued, eaten, passed, cancelled. Clearing the image with setImageDrawable(null) is the only honest choice. Hiding the action area matters most, because it also removes the stray tap target. It undoes the VISIBLE reset done before the switch, just as states 1 through 5 already do in some cases.

I put that rendering in a small private method, bindUnknownState, next to bindItemEvent, and have the default branch call it. Inlining five lines in the default case would work too. A named method reads better at the end of the switch, though, and makes clear the neutral row is deliberate rather than another copy of an existing case.

The second half of the problem is why this was easy to miss: the switch is long because pairs of states repeat the same body. State 11 repeats state 0 line for line. State 3 repeats state 2, including the queueOrderState.wait read and the phone check. State 5 repeats state 4. The comments even say so. Any change to how a state family renders has to be made twice today, and a missed copy would make the twins drift apart silently.

Java's case fall-through handles this without new structure. I put QUEUE_STATUS_QUEUE_FAIL directly under QUEUE_STATUS_QUEUE_NOT_SUCCESS, QUEUE_STATUS_QUEUE_QUEUED1 under QUEUE_STATUS_QUEUE_QUEUED, and QUEUE_STATUS_EAT under QUEUE_STATUS_CALL. Then I drop the three duplicate bodies. The constants are final int fields with constant initialisers and are already used as case labels, so stacking them is legal. The order of labels in a switch does not change which body runs.

I considered going further: extracting helpers for "number or dashes", for the cancel action, and for the re-queue action, and rewriting every case through them. That would shrink states 1, 2, 6 and 7 as well. It would also touch every remaining branch and make it much harder to confirm that nothing visible changed for known states. States 6 and 7 differ in their icon, and state 1 differs from 2 in not reading the number at all. Those are real differences, not copies, so fall-through does not apply to them and I leave their bodies as they are.

The comments have to follow. The note before state 2 becomes one note for states 2 and 3. It keeps the warning that queueOrderState must be non-null, which now covers both states through the shared body. The note that state 3 copies state 2 goes away with the body it described. The note that state 11 renders as state 0 moves up to the merged label. The note for states 4 and 5 stays true as written. The default branch gets a short comment saying why it now does work. The class-level description of getView does not mention the default branch, so it needs no change.

For known states the output must be identical, and I checked each merged pair against the body that survives. Take state 3 with an empty wait, queueNum "B7" and no phone. Today the QUEUED1 body shows "--" and "B7", the enabled background and the queue_yilinghao icon, and hides the action area. After the merge it falls into the QUEUED body, which has the same lines, so the row is the same. State 5 falls into state 4's body, which sets the number or dashes, the disabled background, dashes for waiting, queue_yijiucan, and hides the action area, exactly as the removed state 5 body did. State 11 falls into state 0's body with the same dashes, disabled background, queue_shibai icon and "重新排队" action.

For the state 8 example above the result changes as intended. The recycled row now shows "--" and "--", the disabled background and an empty status icon, and the action area is gone. A fresh row in state 8 gets the same neutral look instead of the layout's defaults. Shop and queue names are still filled before the switch, so the user still sees which record it is.

Nothing outside the adapter's rendering is affected. The constructor, getCount, the listener interface and setOnInformClickListener keep their signatures. The activity that builds the adapter with its list and sets an OnInformClickListener needs no change. The listener simply stops receiving taps for unknown-state rows, because no action area is shown for them. That is the point of the change, not a side effect.

A test should pin down both halves. For each known state, bind a row and check the texts, the background and icon resources, and the action area visibility. Cover the phone and no-phone variants of states 1 through 3 and the empty and non-empty queueNum variants. Comparing state 11 to 0, 3 to 2 and 5 to 4 directly guards the merge. For the unknown state, bind a row first with a state 2 record that has a phone, then pass that view back as convertView for a state 8 record. Assert "--" in both number views, the action area GONE and no drawable on the status icon. Row 0 versus row 1 divider visibility needs no new case.

@@ -32,8 +32,9 @@
 	private LayoutInflater mInflater;
 	/**
 	 * These codes are matched against the record's state in getView. A value with no constant,
-	 * such as 8, reaches the default branch, which sets none of the number, status or action
-	 * views, so a recycled row keeps whatever they showed before.
+	 * such as 8, reaches the default branch and is drawn as a neutral row: dashes for the number
+	 * and the waiting count, the disabled number background, no status icon and no action area,
+	 * so a recycled row never keeps what an earlier record showed there.
 	 */
 	private final int QUEUE_STATUS_QUEUE_NOT_SUCCESS = 0;
 	private final int QUEUE_STATUS_QUEUE_ING = 1;
@@ -157,7 +158,9 @@
 		// Example: state 2 with wait "3" and queueNum "A12" shows "3桌" as the waiting count and
 		// "A12" as the number, with the cancel action if phone is set.
 		switch (queueNumberDatas.get(position).state) {
+			// States 0 and 11 render the same way: dashes, the failure icon and the re-queue action.
 			case QUEUE_STATUS_QUEUE_NOT_SUCCESS:
+			case QUEUE_STATUS_QUEUE_FAIL:
 				holder.waitNumberView.setText("--");
 				holder.queueNumberView.setText("--");
 				holder.queueNumberArea.setBackgroundResource(R.drawable.queue_disable);
@@ -180,32 +183,9 @@
 					holder.doArea.setVisibility(View.GONE);
 				}
 				break;
-			// State 2 reads queueOrderState.wait, so queueOrderState must be non-null for this
-			// state.
+			// States 2 and 3 fill the row the same way, including the same status icon. Both read
+			// queueOrderState.wait, so queueOrderState must be non-null for these states.
 			case QUEUE_STATUS_QUEUE_QUEUED:
-				if (!TextUtils.isEmpty(queueNumberDatas.get(position).queueOrderState.wait)) {
-					holder.waitNumberView
-							.setText(queueNumberDatas.get(position).queueOrderState.wait
-									+ "桌");
-				} else {
-					holder.waitNumberView.setText("--");
-				}
-				if (!TextUtils.isEmpty(queueNumberDatas.get(position).queueNum)) {
-					holder.queueNumberView
-							.setText(queueNumberDatas.get(position).queueNum);
-				} else {
-					holder.queueNumberView.setText("--");
-				}
-				holder.queueNumberArea.setBackgroundResource(R.drawable.queue_enable);
-				if (!TextUtils.isEmpty(queueNumberDatas.get(position).phone)) {
-					holder.doText.setText("取消排队");
-					holder.doIcon.setImageResource(R.drawable.queue_cancel);
-				} else {
-					holder.doArea.setVisibility(View.GONE);
-				}
-				holder.queueStatusIcon.setImageResource(R.drawable.queue_yilinghao);
-				break;
-			// State 3 fills the row exactly as state 2 does, including the same status icon.
 			case QUEUE_STATUS_QUEUE_QUEUED1:
 				if (!TextUtils.isEmpty(queueNumberDatas.get(position).queueOrderState.wait)) {
 					holder.waitNumberView
@@ -232,17 +212,6 @@
 			// States 4 and 5 render the same way: the number if present, dashes for waiting, the
 			// same status icon and no action area.
 			case QUEUE_STATUS_CALL:
-				if (!TextUtils.isEmpty(queueNumberDatas.get(position).queueNum)) {
-					holder.queueNumberView
-							.setText(queueNumberDatas.get(position).queueNum);
-				} else {
-					holder.queueNumberView.setText("--");
-				}
-				holder.queueNumberArea.setBackgroundResource(R.drawable.queue_disable);
-				holder.waitNumberView.setText("--");
-				holder.queueStatusIcon.setImageResource(R.drawable.queue_yijiucan);
-				holder.doArea.setVisibility(View.GONE);
-				break;
 			case QUEUE_STATUS_EAT:
 				if (!TextUtils.isEmpty(queueNumberDatas.get(position).queueNum)) {
 					holder.queueNumberView
@@ -284,19 +253,26 @@
 				holder.doText.setText("重新排队");
 				holder.doIcon.setImageResource(R.drawable.queue_start);
 				break;
-			// State 11 renders exactly as state 0.
-			case QUEUE_STATUS_QUEUE_FAIL:
-				holder.waitNumberView.setText("--");
-				holder.queueNumberView.setText("--");
-				holder.queueNumberArea.setBackgroundResource(R.drawable.queue_disable);
-				holder.queueStatusIcon.setImageResource(R.drawable.queue_shibai);
-				holder.doText.setText("重新排队");
-				holder.doIcon.setImageResource(R.drawable.queue_start);
-				break;
+			// A state with no constant gets a neutral row instead of whatever the recycled row
+			// showed for its previous record.
 			default:
+				bindUnknownState(holder);
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the state-dependent views of a row whose state has no constant, so that nothing left
+	 * over from an earlier record stays visible. The action area is hidden because no action is
+	 * known to be valid for such a record, which also leaves nothing to tap.
+	 */
+	private void bindUnknownState(HolderQueueRecord holder) {
+		holder.waitNumberView.setText("--");
+		holder.queueNumberView.setText("--");
+		holder.queueNumberArea.setBackgroundResource(R.drawable.queue_disable);
+		holder.queueStatusIcon.setImageDrawable(null);
+		holder.doArea.setVisibility(View.GONE);
 	}
 
 	/**
